When the dialer resets a mobile connection it turns mobile data off, waits, turns it back on and waits again. Both waits are fixed at two seconds. On some devices the radio needs longer to detach and reattach. Elsewhere the caller is held for four seconds for nothing. There is no way to tune this per device or per deployment.

The wait after each step should be adjustable on the dialer through `setResetPause`, in milliseconds. It should default to the current two seconds. A negative value should count as zero, and a wait of zero should mean no pause.

Today `totalReset` acts only when the cached `m_nNetType` is `ConnectivityManager.TYPE_MOBILE`. It calls `setMobileDataEnabled(false)` and, if that reflective call succeeds, sleeps with `Thread.sleep(2 * 1000)`. It then calls `setMobileDataEnabled(true)` and, if that succeeds, sleeps another `2 * 1000`. Each sleep sits in its own try/catch that ignores any exception, so interruptions are swallowed. The comment above the method states the cost: the calling thread blocks for up to four seconds. The two-second figure is written out twice as a literal and nothing outside the method can influence it.

That is a real gap for a method whose whole job is to bounce the radio. How long a mobile data connection takes to tear down and come back depends on the device and the network. Too short a pause after switching data off means the re-enable may arrive before the radio has really dropped. Too long a pause just stalls whatever thread asked for the reset.

I want a single per-dialer value for the pause, in milliseconds. It gets a default constant equal to the present `2 * 1000`, so a dialer nobody configures behaves exactly as now. A public `setResetPause(int)` changes it, and the task names it because callers must use that name. Negative input is clamped to zero rather than rejected, in keeping with how this class treats bad conditions quietly: the reflective helpers return defaults or false instead of throwing. A pause of zero skips sleeping entirely, which gives a caller an explicit way to say "no delay".

The value should be an instance field, not another static like `m_cCurNet` and `m_nNetType`. Those two are static because they describe the device's current connection, which every instance shares. The reset pause is a setting of the dialer object. In practice the mobile layer probably holds one dialer in a static field, so the difference barely matters, but an instance field keeps the setting where it belongs. I considered reading the value from `BPowerSystemParameters` passed to the constructor. I do not know that class's fields, though, and adding a stored setting there could affect saved configuration. A plain setter is the smaller, self-contained option.

To avoid repeating the sleep-and-ignore block twice with a variable in it, I fold it into a small private helper, `pauseForReset`. It returns at once when the pause is not positive and otherwise sleeps for `m_nResetPause`, keeping the existing empty catch so interruption handling is unchanged. `totalReset` then calls the helper after each successful step. The condition structure stays as it is: data is only re-enabled if disabling succeeded, and the second pause only happens if re-enabling succeeded. The method's comment currently says "up to four seconds", which becomes false once the pause is adjustable. I reword it to say the thread blocks for up to twice the reset pause, four seconds by default. The Chinese step comments "等待两秒" ("wait two seconds") likewise become plain "等待".

Worked through with values: on a mobile network with a fresh dialer, the current code sleeps 2000 ms after switching off and 2000 ms after switching on, 4000 ms in total. The new code does the same, because the default constant is 2000. After `setResetPause(5000)` the two pauses are 5000 ms each, up to 10000 ms. After `setResetPause(-1)` the stored value is 0, the helper returns immediately, and data is toggled off and straight back on with no sleep. When the cached type is Wi-Fi, neither version toggles or sleeps.

Nothing else in the class depends on the pause, and callers that never call the setter see no difference. Their calls to `getActiveConnection`, `getMobileDataEnabled`, `setMobileDataEnabled`, `getConnectionType` and `onDialerStateChanged` are untouched. The `Thread.sleep` argument becomes an int widened to long, which is fine.

A test should check four things. A new dialer's pause equals the default of 2000 ms. A negative value is stored as zero. With a zero pause, `totalReset` on a mobile type returns without measurable delay. With a non-mobile `m_nNetType`, no toggling happens regardless of the pause.

@@ -34,6 +34,12 @@
     //当前网络类型, 与当前连接对象保持同步
     public static int m_nNetType;
     
+    //缺省的移动数据重置等待时间(毫秒)
+    public static final int DEFAULT_RESET_PAUSE = 2 * 1000;
+    
+    //移动数据重置时每一步之后的等待时间(毫秒)
+    int m_nResetPause = DEFAULT_RESET_PAUSE;
+    
     public BPowerAndroidDialer(Context cCtx, BPowerSystemParameters cParams)
     {
         super(cParams);
@@ -43,6 +49,16 @@
     }
     
     /**
+     * 设置移动数据重置时每一步之后的等待时间
+     * 
+     * @param nMillis  等待毫秒数, 小于0时按0处理, 为0时不等待
+     */
+    public void setResetPause(int nMillis)
+    {
+        m_nResetPause = nMillis < 0 ? 0 : nMillis;
+    }
+    
+    /**
      * 获取移动数据连接的打开/关闭状态
      * 
      * @param bDefault  缺省返回值
@@ -90,6 +106,22 @@
         {
         }
         return bResult;
+    }
+    
+    /**
+     * 重置移动数据时暂停等待, 等待时间不大于0时不暂停
+     */
+    private void pauseForReset()
+    {
+        if (m_nResetPause <= 0)
+            return;
+        try
+        {
+            Thread.sleep(m_nResetPause);
+        }
+        catch (Exception e)
+        {
+        }
     }
     
     /**
@@ -227,33 +259,20 @@
 	public void totalReset()
     {
         // m_nNetType is not reset by notifyDisconnect, so the reset still applies to a mobile
-        // network after a disconnect. The calling thread blocks for up to four seconds, and
-        // interruptions are ignored.
+        // network after a disconnect. The calling thread blocks for up to twice the reset pause
+        // (four seconds by default), and interruptions are ignored.
         if (m_nNetType == ConnectivityManager.TYPE_MOBILE)
         {
             if ( setMobileDataEnabled(false))
             {
-                // 等待两秒
-                try
-                {
-                    Thread.sleep(2 * 1000);
-                }
-                catch (Exception e)
-                {
-                }
+                // 等待
+                pauseForReset();
                 
                 // Data is turned back on only if turning it off succeeded.
-                if (setMobileDataEnabled(true))                
+                if (setMobileDataEnabled(true))
                 {
-                    // 等待两秒
-                    try
-                    {
-                        Thread.sleep(2 * 1000);
-                    }
-                    catch (Exception e)
-                    {
-                        
-                    }
+                    // 等待
+                    pauseForReset();
                 }
             }
 
